An order can show how much the customer saved as an amount, but not how large that saving is against the MRP. "You saved 300" says little without knowing whether the order was worth 1200 or 12000.

Let an order also report its savings as a whole percentage of MRP, ready for display and never overstated. It should still work when the order carries no usable MRP total but its items have prices. Where there is no meaningful figure (no savings, no MRP, less than one percent, or savings above the MRP), it should report nothing. Existing amounts must stay as they are.

The order bean already holds what a savings percentage needs. `totalSavings` is a nullable `Double`, `totalMrp` is another, and `calculateMRP` sums the prices of the items. What is missing is a value that relates them. `getTotalSavings` gives only a rounded amount, or null when the saving is absent or not positive. A screen that wants to say "25% saved" has to do the division itself, starting from a string that has already lost its fraction.

I want the calculation in the bean because that is where the raw doubles are. The bean already turns raw fields into display-ready strings, so another getter that returns a string or null fits what callers of `getTotalSavings` deal with today. I leave the percent sign out, since the surrounding text and its translation belong to the screen. Returning an int with 0 or -1 for "nothing to show" would work too, but it would give two neighbouring savings getters different conventions.

The denominator needs some care. `totalMrp` can be null when the key is absent, and unlike `totalSavings` it has no `@Expose`. A Gson instance set up to skip unexposed fields would therefore leave it null even when the server sends it. Whether the app configures Gson that way still has to be checked. I don't want to add the annotation as a side effect of this work, because it could change what gets serialized. Falling back to `calculateMRP` covers both situations: a positive `totalMrp` wins, and otherwise the item sum is used. With no items that sum is 0, which must count as "no MRP" so that nothing is divided by zero.

Take an order with `totalSavings` 300 and `totalMrp` 1200. Today `getTotalSavings` returns "300" and there is no percentage; afterwards the new getter returns "25" alongside the same "300". For an order with savings of 50, no `totalMrp`, and items at 100×2 and 50×1, the amount is "50" today and stays so. The fallback MRP is 250, so the percentage becomes "20".

Rounding is a deliberate choice. The amount getter uses `Math.round`, but a percentage shown to a customer is a claim, and rounding up makes it slightly untrue. Savings of 199.6 on 1000 are 19.96 percent, which would round to 20; I truncate to "19". Truncation has its own trap with doubles, because 29 divided by 100 and then multiplied by 100 lands just under 29. Multiplying by 100 before dividing keeps whole amounts like that exact. Fractional amounts may still fall a hair low, which errs on the safe side.

Two results are better hidden than shown. Savings of 5 on 1000 are half a percent and would truncate to "0", which reads as no saving at all beside an amount of "5", so I return null there. Savings above the MRP, say 300 on 250, would give 120 percent. That means the two figures don't describe the same thing; perhaps the savings include something beyond the item prices. Capping at 100 would claim the order was free, so null is the honest answer. Savings equal to the MRP are consistent and give "100".

The savings check goes first, so an order without savings never walks its items. The choice of denominator sits in a small private helper, which keeps the getter readable and leaves `calculateMRP` with its single job. I also want the comments on the two fields and on `calculateMRP` to mention their new role, because the missing `@Expose` matters more once a displayed figure depends on that field.

Tests should pin "25" for 300 on 1200, the item fallback giving "20" both for a null and for a zero `totalMrp`, "19" for 199.6 on 1000, and "29" for 29 on 100. They should expect null for absent, zero and negative savings, for an order with neither total nor items, for half a percent, and for savings above the MRP, with "100" at exact equality. One assertion that `getTotalSavings` still returns "5" where the percentage is null shows that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Gson decodes it from JSON through @SerializedName keys, and derives
  * display-ready values from its raw fields. These include status predicates over the integer
- * orderStatusId, rounded amount strings, a joined payment-mode label and return-window day counts.
+ * orderStatusId, rounded amount strings, the savings as a percentage of MRP, a joined payment-mode
+ * label and return-window day counts.
  * orderStatusId starts at -1, so every status predicate is false until a value is decoded or set.
  * Orders can nest through subOrders, and setParentOrder can give a sub-order a parent and an
  * index; copyNewSubOrderState pulls a sub-order's identity and status into this bean. Item-level
@@ -209,6 +210,10 @@
         return false;
     }
 
+    /**
+     * Read by getTotalSavings as a rounded amount and by getSavingsPercentage as a share of the
+     * MRP; null when the key is absent.
+     */
     @Expose
     @SerializedName("totalSavings")
     private Double totalSavings;
@@ -319,6 +324,10 @@
     @SerializedName("totalCashBack")
     private Double totalCashBack;
 
+    /**
+     * Not marked with Expose, so a Gson instance that skips unexposed fields leaves it null;
+     * resolveMrp then falls back to the item prices.
+     */
     @SerializedName("totalMrp")
     private Double totalMrp;
 
@@ -799,6 +808,32 @@
         return totalSavings != null && totalSavings > 0 ? String.valueOf(Math.round(totalSavings)) : null;
     }
 
+    /**
+     * Savings as a whole percentage of the MRP, without a percent sign: 300 saved on 1200 gives
+     * "25". Rounded down, so the saving is never overstated. Null when there are no savings, no
+     * MRP is known, the share is below one percent, or the savings exceed the MRP.
+     */
+    public String getSavingsPercentage() {
+        if (totalSavings == null || totalSavings <= 0) {
+            return null;
+        }
+        double mrp = resolveMrp();
+        if (mrp <= 0 || totalSavings > mrp) {
+            return null;
+        }
+        // multiply before dividing, so that 29 saved on 100 does not end up just below 29
+        int percentage = (int) (totalSavings * 100 / mrp);
+        return percentage > 0 ? String.valueOf(percentage) : null;
+    }
+
+    /**
+     * The decoded totalMrp when it is positive, otherwise the sum over the items, which is 0 for
+     * an order without items.
+     */
+    private double resolveMrp() {
+        return totalMrp != null && totalMrp > 0 ? totalMrp : calculateMRP();
+    }
+
     public String getTotalPrice() {
         return totalPrice != null ? String.valueOf(Math.round(totalPrice)) : null;
     }
@@ -820,6 +855,7 @@
     }
 
     /**
+     * Fallback MRP for getSavingsPercentage when totalMrp is missing or not positive.
      * Sums marketRetailPrice times units over getItems, so a null item list gives 0; items at
      * 100×2 and 50×1 give 250.
      */
